The confirm-delivery screen assumes every shop offers at least one delivery time on its first listed day. When a shop's first day has no times left, or the shop has no usable day at all, building the arrive-time rows fails and the screen cannot be used. The screen should cope with this. It should default to the first time of the first day that actually has times. A shop with no time on any day should show a clear "no time available" text. That row should not open the time picker, and it must not be treated as immediate delivery.

When the handler gets message code 4, it walks the key set of confirmBeans and inflates one confirm_delivery_item row per shop. It fills in the shop name, the total and the fee note, then picks a default arrive time. That default comes from two unguarded lookups. One is bean.getAllDayList().get(0) for the day. The other is bean.getAllTimeMap().get(day).get(0) for the time. The comment above them already admits the weakness: "This needs at least one day with at least one time, or get(0) throws."

That precondition is easy to break. A shop that is closing for the day may have today in its day list with an empty time list, while tomorrow still has slots. A shop might also have no usable day at all. In the first case the code throws IndexOutOfBoundsException on the empty time list, even though a perfectly good later day exists. In the second it throws on the day list itself, or on a null time list. Since handleMessage runs on the handler's thread, probably the main thread, the exception most likely takes the screen down. Rows already added for earlier shops are left behind, and arriveTimeLayout never becomes visible.

What I want is for the default to be the first time of the first day that has any time. Days with an empty or missing time list get skipped. That keeps today's behaviour exactly when the first day is fine, because the first day with a time is then simply the first day. It also keeps the rule that ParseSetInfoTask's ordering puts the immediate text first for days that allow it, so such a day still defaults to immediate delivery. The code only stops trusting that the first day is usable.

For a shop where no day has a time, there is nothing sensible to choose. I plan to give the time field a placeholder, "暂无可选送达时间", kept as a constant in the class. The file already writes its fee texts as literal Chinese strings rather than resources, so a literal fits. The row also should not open the picker, since ArriveTimeClickListener would have nothing to offer. So after the earlier setOnClickListener(activity) I clear the listener and disable the text view. The order matters on Android: setOnClickListener makes the view clickable again, so setting the listener to null alone is not enough. setEnabled(false) also gives the view the usual disabled look.

The arrive time for such a shop is the delicate part. The code today uses the empty string to mean immediate delivery, as the existing comment explains. So I must not fall back to "" for "no time", or the server would probably read it as a request for immediate delivery. I set the arrive time to null instead, meaning it is not chosen. Whether the submit path in the activity checks for a null arrive time before uploading still has to be checked. This handler only makes sure no false choice is recorded. The existing "要上传时间" log line that follows will print null for such a shop, which is a fair record.

The row itself is still added to arriveTimeLayout, and its note field is still stored in reasonInputs under the shop key. That way the shop stays visible with its total and fee note, and the note lookups keep working for every shop. To get this, I wrap the existing immediate-or-dated branch in the else of a new null check instead of using continue. The addView and reasonInputs.put calls then stay where they are, shared by both paths, with no duplication.

The search goes into a small private helper that takes the bean and returns the day or null. It treats a null day list as having no day. It returns the first entry whose time list is non-null and non-empty. I considered catching the exception around the two get(0) calls instead. That would stop the crash, but it cannot find tomorrow's slots when today is empty, and it hides other faults. I also considered letting ParseSetInfoTask drop empty days before sending message 4. That lives outside this handler, though, and the handler would still crash on any other source of empty data. Doing the scan here keeps the guarantee right next to the get(0) that needs it.

The helper needs java.util.List, which becomes a new import next to Iterator. I type the lists as List<String>. The existing code assigns get(0) on both the day list and the time list straight to a String, so both collections are generic over String, and whatever concrete list type they are assigns to List<String>. I do not guard against getAllTimeMap() itself being null. The present code never does either, and I keep the change to the missing-time case.

Take a bean with days 今天 and 明天, where the time map gives 今天 an empty list and 明天 the times 10:00 and 10:30. Today, get(0) on 今天's empty list throws and no further rows appear. With the change, the helper skips 今天 and returns 明天. The field shows "明天 10:00", and the arrive time becomes getAllDayMap().get("明天") followed by a space and "10:00", just as a normal first day would be handled.

If instead every day in that bean had an empty time list, today's code throws at the same spot. The new code shows the placeholder, disables the field and leaves the arrive time null. It still adds the row and the note field, then carries on with the next shop. After the loop, arriveTimeLayout is made visible as before. A bean whose first day already has times, say 今天 with the immediate text first, behaves exactly as now: the field shows immediateText and the arrive time is "".

The header comment describes what code 4 does, so I extend it to say how the default is chosen and what happens to a shop without any time. The comment above the time lookup is rewritten, because its warning that get(0) throws is no longer true. The Chinese remark about showing the first entry of the array changes to say the first day that has a time. The existing remark about how immediate delivery uploads an empty arrive time stays, since it is still accurate inside the else branch.

A test should cover three shapes of bean. The first is one where the first day works, and the output must match today's text and arrive time. The second has an empty first day and a usable second day, and must default to the second day's first time. The third has no usable day, whether from a null day list, empty time lists or missing map entries. It must yield the placeholder, a disabled field, a null arrive time, and a note field still present in reasonInputs for that shop.

@@ -3,8 +3,9 @@
  * Code 1 shows or hides the bottom panel and mask according to arg1. Code 3 scrolls to the bottom
  * and focuses the invoice title. Code 4 is sent by ParseSetInfoTask after it fills each bean's day
  * and time data; it inflates one row per shop in confirmBeans with the total, a fee note, a
- * default arrive time and a note field. Each note field is stored in reasonInputs under its shop
- * key.
+ * default arrive time and a note field. The default is the first time of the first day that has
+ * any time; a shop with no time on any day gets a placeholder text, a time field that cannot be
+ * tapped and no arrive time. Each note field is stored in reasonInputs under its shop key.
  */
 package com.lornebex.client.ui.delivery.orders;
 
@@ -20,6 +21,7 @@
 import com.lornebex.client.util.LogUtil;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The lint check is suppressed because this non-static-style handler keeps a reference to the
@@ -29,6 +31,9 @@
 class ConfirmDeliveryHandler extends Handler {
 
 	final ConfirmDeliveryActivity activity;
+
+	/** Shown in place of an arrive time when no day of a shop offers any time. */
+	static final String NO_TIME_TEXT = "暂无可选送达时间";
 
 
 	ConfirmDeliveryHandler(ConfirmDeliveryActivity confirmDeliveryActivity) {
@@ -124,23 +129,36 @@
 					// With neither fee above zero, the note line is hidden.
 					tvDeliveryPrice.setVisibility(View.GONE);
 				}
-				// 接受到就直接显示数组中第一个时间
-				String day = bean.getAllDayList().get(0);
+				// 接受到就直接显示第一个有时间的日期中的第一个时间
+				String day = findFirstDayWithTime(bean);
 
-				// The first day and its first time are the default. This needs at least one day
-				// with at least one time, or get(0) throws. ParseSetInfoTask puts the immediate
-				// text first for days that allow it, so such a day defaults to immediate delivery.
-				String time = bean.getAllTimeMap().get(day).get(0);// 默认第一个时间
-				LogUtil.logInfo(activity.logTag, "时间:" + time);
-				if(time.equals(activity.immediateText)){//立即送达
-					timeText.setText(activity.immediateText);
-					// As in ArriveTimeClickListener, immediate delivery uploads an empty arrive
-					// time, and any other choice uploads the mapped day plus the time.
-					activity.confirmBeans.get(mer).setArriveTime("");
-				}else{
-					timeText.setText(day + " " + time);
-					activity.confirmBeans.get(mer).setArriveTime(bean.getAllDayMap().get(day)
-							+ " " + time);
+				if (day == null) {
+					// No day offers any time: show the placeholder, keep the field from opening
+					// the picker and leave the arrive time unset, since an empty arrive time
+					// would mean immediate delivery.
+					LogUtil.logInfo(activity.logTag, "无可选时间:" + mer);
+					timeText.setText(NO_TIME_TEXT);
+					timeText.setOnClickListener(null);
+					timeText.setClickable(false);
+					timeText.setEnabled(false);
+					activity.confirmBeans.get(mer).setArriveTime(null);
+				} else {
+					// The first day that has times and its first time are the default; days with
+					// an empty or missing time list are skipped. ParseSetInfoTask puts the
+					// immediate text first for days that allow it, so such a day defaults to
+					// immediate delivery.
+					String time = bean.getAllTimeMap().get(day).get(0);// 默认第一个时间
+					LogUtil.logInfo(activity.logTag, "时间:" + time);
+					if(time.equals(activity.immediateText)){//立即送达
+						timeText.setText(activity.immediateText);
+						// As in ArriveTimeClickListener, immediate delivery uploads an empty arrive
+						// time, and any other choice uploads the mapped day plus the time.
+						activity.confirmBeans.get(mer).setArriveTime("");
+					}else{
+						timeText.setText(day + " " + time);
+						activity.confirmBeans.get(mer).setArriveTime(bean.getAllDayMap().get(day)
+								+ " " + time);
+					}
 				}
 				
 				LogUtil.logInfo(activity.logTag, "要上传时间:"
@@ -158,4 +176,22 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the first entry of the bean's day list whose time list holds at least one time, or
+	 * null when the day list is missing or no day has any time.
+	 */
+	private String findFirstDayWithTime(ConfirmDeliveryBean bean) {
+		List<String> days = bean.getAllDayList();
+		if (days == null) {
+			return null;
+		}
+		for (String day : days) {
+			List<String> times = bean.getAllTimeMap().get(day);
+			if (times != null && !times.isEmpty()) {
+				return day;
+			}
+		}
+		return null;
+	}
 }
